The assertion response parser accepts a reply that says the assertions are complete but carries no token. Such a reply looks like a success, and the contradiction only surfaces later, when something needs the token. An existing TODO already mentions this case.

Let whoever creates the adapter choose to have such a reply refused with a JSON parse failure. The failure should say what is wrong and include the server's assertion error code and message when they were sent. The choice is off by default, so adapters created as today keep accepting everything they accept now.

The parser copies what the server sends into an AssertionResponse one field at a time. The assertions_complete case passes its boolean to setComplete and the token case passes its string to setToken, and neither knows about the other. After the loop the object is closed and the response is returned. The validate method, which looks like the natural place for a cross-field check, returns true for everything, and a TODO there names exactly the missing one: complete is set but the token is absent.

Take the body {"assertions_complete":true}. Under the present lines setComplete receives true, setToken is never called, and the response is returned and then accepted by validate. A caller sees a completed assertion whose token is probably null. Whatever goes wrong next happens away from the parser, where it is harder to tell that the server's reply was at fault.

I don't want to make this refusal unconditional. The web services module registers an adapter built with no arguments for AssertionResponse, and that registration has to keep behaving as it does. There may also be server setups that legitimately finish without a token, and I can't rule that out from the parsing code. So the check is an option given at construction. The no-argument constructor stays and delegates with false, which means existing code compiles and parses as before, while a second constructor takes requireTokenOnComplete.

The obvious alternative is to do the work in validate, since the TODO sits there. Two things put me off. That method only receives the finished response, so it would have to ask the response whether a token was set, and I would be relying on how its getters report an unset value. It can also only answer true or false, so it cannot explain the refusal. What the base class does with a false answer would still have to be checked. While reading, by contrast, I know precisely whether a token field arrived.

So readData keeps track as it goes: whether a token was read and the latest completion value. These are local variables and not fields. A registered adapter instance is probably reused for many replies, possibly from different threads, and remembered state on the instance would let one reply's token satisfy the check for another. The only new field is the final option itself.

The check has to wait until the whole object has been read. Fields can come in any order, so {"assertions_complete":true,"token":"abc"} must not fail merely because completion is seen first. Placing the test after endObject covers both orders, and it also leaves the reader past the object when the failure is thrown. If assertions_complete is repeated, the last value counts, which matches the order in which setComplete is called.

Refusing a response has a cost: the caller no longer gets the object, so any assertion error details the server sent would be lost with it. Those are the most useful hint about why a supposedly complete reply lacks a token. I therefore hold on to the error code and message as they are read and append them to the failure text. The code is kept as an Integer so that an absent code can be told apart from a code of 0, and each detail is added only when it was sent.

With the option on, {"assertions_complete":true} ends in a JsonParseException whose text is "Assertion response is complete but has no token". The body {"assertions_complete":true,"assertion_error_code":4,"assertion_error_message":"busy"} fails with that same text followed by ", assertion_error_code: 4, assertion_error_message: busy". With the option off, both bodies still come back as responses, just as they do under the present lines.

For the exception type I prefer JsonParseException to an IOException. Nothing is wrong with the stream, and the text is well-formed JSON; it is the content that contradicts itself. Gson is already the parsing library here, and this is its general type for a document that cannot be turned into the requested object. It is unchecked, so the signature of readData does not change. Whether the base class or the request code treats it like other parse failures should be checked before anyone switches the option on.

I keep the rule narrow. An incomplete reply without a token passes, because that is what an ordinary failure looks like. A complete reply that has a token and also an error code passes too, since a server may send a code of 0 on success and I have no basis for calling that an error. Only the absence of the token field matters; the contents of a token are not judged. A token sent as JSON null already makes nextString throw, with or without the option, and that stays so.

The comments need to follow. The description on validate says no check ties completion to a token, which stops being true for an adapter created with the option, so it should say where that check now happens. The TODO has served its purpose and can go. The class description and the header comment should both state the default and the stricter choice, because someone constructing the adapter will look there first.

Tests should pin down both settings. With the no-argument constructor, a complete reply without a token still parses. With the option on, the same reply throws, a complete reply with a token parses whichever field comes first, and an incomplete reply without a token parses. One more case should assert that the error code and message appear in the failure text when sent and are absent when not. Finally, reading a good reply and then a bad one through the same strict instance should fail on the second, which guards against state leaking between reads.

@@ -3,10 +3,12 @@
  * reader. readData walks the top-level object and stores token, completion, error code and
  * message. It hands the nested data object to readInnerData and application_data to
  * ResponseDeserializationUtils. Unknown fields are logged and skipped, so extra server fields do
- * not break parsing. A JSON null body yields null rather than an empty response.
+ * not break parsing. A JSON null body yields null rather than an empty response. An adapter
+ * created with requireTokenOnComplete also refuses a completed assertion that has no token.
  */
 package com.ts.common.internal.core.web.data.assertion;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.ts.common.internal.core.logger.Log;
@@ -26,9 +28,30 @@
  * @brief or (failure example)
  *
  * {"assertions_complete":false,"data":{"locked":true,"retries_left":0},"assertion_error_code":4,"assertion_error_message":"...","application_data":{}}
+ *
+ * By default a response that reports completion without a token is passed on as it is. An adapter
+ * created with requireTokenOnComplete set refuses such a response instead.
  */
 public class AssertionResponseAdapter extends ApiResponseAdapterBase<AssertionResponse>  {
     private static final String TAG = AssertionResponseAdapter.class.getCanonicalName();
+
+    private final boolean requireTokenOnComplete;
+
+    /**
+     * Creates an adapter that accepts a completed assertion whether or not it carries a token.
+     */
+    public AssertionResponseAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how to treat a completed assertion without a token.
+     * @param requireTokenOnComplete - true to fail with a JsonParseException when the server
+     *                               reports completion but sends no token, false to accept it
+     */
+    public AssertionResponseAdapter(boolean requireTokenOnComplete) {
+        this.requireTokenOnComplete = requireTokenOnComplete;
+    }
 
     /**
      * Parses extra info object of assertion response
@@ -98,6 +121,24 @@
         reader.endObject();
     }
 
+    /**
+     * Builds the failure for a completed assertion that has no token. The response itself does not
+     * reach the caller in that case, so the error details sent by the server go into the text.
+     * @param errorCode - assertion error code, or null if none was sent
+     * @param errorMessage - assertion error message, or null if none was sent
+     */
+    private static JsonParseException missingTokenFailure(Integer errorCode, String errorMessage) {
+        StringBuilder text = new StringBuilder("Assertion response is complete but has no token");
+        if (errorCode != null) {
+            text.append(", assertion_error_code: ").append(errorCode);
+        }
+        if (errorMessage != null) {
+            text.append(", assertion_error_message: ").append(errorMessage);
+        }
+
+        return new JsonParseException(text.toString());
+    }
+
     @Override
     protected AssertionResponse newInstance() {
         return new AssertionResponse();
@@ -119,20 +160,31 @@
         // Fields may arrive in any order, and each case calls its own setter; a repeated scalar
         // key overwrites the earlier value.
         AssertionResponse response = newInstance();
+
+        // Kept per call and not on the adapter, since one instance may read many responses.
+        boolean complete = false;
+        boolean hasToken = false;
+        Integer errorCode = null;
+        String errorMessage = null;
+
         while(reader.hasNext()) {
             String name = reader.nextName();
             switch (name) {
                 case "token":
                     response.setToken(reader.nextString());
+                    hasToken = true;
                     break;
                 case "assertions_complete":
-                    response.setComplete(reader.nextBoolean());
+                    complete = reader.nextBoolean();
+                    response.setComplete(complete);
                     break;
                 case "assertion_error_code":
-                    response.setAssertionErrorCode(reader.nextInt());
+                    errorCode = reader.nextInt();
+                    response.setAssertionErrorCode(errorCode);
                     break;
                 case "assertion_error_message":
-                    response.setAssertionErrorMessage(reader.nextString());
+                    errorMessage = reader.nextString();
+                    response.setAssertionErrorMessage(errorMessage);
                     break;
                 case "data":
                     readInnerData(reader, response);
@@ -149,16 +201,21 @@
 
         reader.endObject();
 
+        // Checked only after the whole object is read, because the token may follow the flag.
+        if (requireTokenOnComplete && complete && !hasToken) {
+            throw missingTokenFailure(errorCode, errorMessage);
+        }
+
         return response;
     }
 
     /**
-     * Accepts every parsed response; no check ties a complete flag to the presence of a token.
+     * Accepts every parsed response. When a token is required on completion, readData has already
+     * refused a response without one, so nothing is left to check here.
      */
     @Override
     protected boolean validate(AssertionResponse response) {
 
-        // TODO: check token is missing, if set complete and token missing
         return true;
     }
 
